OrderBuyagainModel is Serializable, but writing it fails with a NotSerializableException when cart_list or invalid_cart_list holds a list whose class is not serializable, such as the range that ArrayList.subList returns. The setters accept any List, so the error only surfaces later, far from its cause. Writing should succeed for such lists, and reading back should give an ordinary list with the same entries in the same order. Lists that are already serializable, and null, should be written as they are today. The getters must keep returning the very list that was set, and previously written data must stay readable.

The class declares itself Serializable, and its comment puts one condition on the list entries: their type must be serializable too. There is a second condition that nobody states. The list object held in cart_list or invalid_cart_list must itself be serializable, because Java writes the container as an object before it gets to the entries. The parameter type of setInvalid_cart_list is plain List, which promises nothing of the sort, and the setter stores whatever arrives.

The ordinary way to hit this is a range view. ArrayList is Serializable, but the object its subList method returns is not. Take an ArrayList of five serializable entries and pass subList(0, 3) as the cart list. Today the setter accepts it, the getter works, and writing the model throws NotSerializableException naming the view class, although all three entries could be written. A model that carries a total row count next to its lists is a likely place for someone to cut out a page this way, though whether any caller does so still has to be checked.

The most obvious repair is to copy inside the setters. I don't want that, because it changes what a caller gets: today someone can set a list, keep adding to it, and see the additions through the model. A copy cuts that link, even for code that never serializes anything. The fault belongs to writing, so I fix it there with a private writeObject and leave both setters alone.

Inside writeObject I could swap the two fields for copies, call defaultWriteObject and swap them back. That mutates the model during what should be a read, and another thread could observe the temporary lists. Using putFields avoids this: each value is put under its existing field name, and only the two list values pass through a small helper. The cost is that the method names all eight fields by hand, and a field added later but forgotten there would be written as its default value. I put that warning in the method's comment.

The helper returns the list untouched when it is null or an instance of Serializable, and otherwise returns an ArrayList built from it. With the five-entry example, subList(0, 3) now goes out as an ArrayList of three entries in the same order. With invalid_cart_list left null, null is written before and after. A LinkedList is Serializable, so it still comes back as a LinkedList; copying everything would be simpler but would quietly change the type readers receive today.

Compatibility of written data matters because such models may sit in a cache or session. Field names and types in the stream stay the same, so default reading handles both older data and the new output, and no readObject is needed. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so that value does not move if the class relies on it. For that reason neither method should be widened to package or public access.

Some cases remain as they are. A serializable wrapper around a range view, such as Collections.unmodifiableList over a subList, passes the instanceof test and still fails when its inner list is written. Catching that would mean copying every list, which I have just rejected. Entries that are not serializable still make writing fail, as the class comment says. A view whose backing list was structurally changed after the view was taken throws ConcurrentModificationException while being copied, which is what any other traversal of it would do.

A test should write and read back a model whose two lists are both subList views, then compare size, order and entry contents, and check that the getter on the source model still returns the same view instance afterwards. It should also set distinct values for the six non-list fields and find each one under its own getter, since a misnamed or omitted put is the easiest mistake here. One case with null lists and one with a LinkedList pin down the untouched path.

@@ -5,12 +5,16 @@
  */
 package com.fn.b2b.model.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The delivery_info type is Serializable; the list element type must be serializable as well, or
- * writing this object fails.
+ * writing this object fails. The list objects themselves need not be serializable, see
+ * writeObject.
  */
 public class OrderBuyagainModel implements Serializable {
     private String carriage;
@@ -25,7 +29,9 @@
     private OrderDeliveryInfoModel delivery_info;
     /**
      * cart_list and invalid_cart_list share one element type but are separate lists; moving an
-     * entry from one to the other means editing both.
+     * entry from one to the other means editing both. Either may be a view such as the result of
+     * ArrayList.subList; it is kept as it was set and only replaced by a plain list in the
+     * written data.
      */
     private List<OrderBuyagainGoodsModel> cart_list;
     private List<OrderBuyagainGoodsModel> invalid_cart_list;
@@ -87,5 +93,33 @@
         this.invalid_cart_list = invalid_cart_list;
     }
 
+    /**
+     * Writes each field under its own name, so default reading restores the object. A new field
+     * has to be added here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("carriage", carriage);
+        fields.put("total_amount", total_amount);
+        fields.put("total_rows", total_rows);
+        fields.put("total_hit_num", total_hit_num);
+        fields.put("word", word);
+        fields.put("delivery_info", delivery_info);
+        fields.put("cart_list", writableList(cart_list));
+        fields.put("invalid_cart_list", writableList(invalid_cart_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+     * same entries in the same order.
+     */
+    private static List<OrderBuyagainGoodsModel> writableList(List<OrderBuyagainGoodsModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<OrderBuyagainGoodsModel>(list);
+    }
+
 
 }
